Filtering a list by name is strict about accents, and that hurts in an Italian app. Typing "citta" does not find "Città di Castello", and "forlì" does not find an item stored as "Forli". On a phone keyboard people often leave accents out, so they see "no results" for places and products that are there. Filtering should treat accented and plain letters as the same by default. Callers should be able to switch that off with setIgnoreAccents(false) and get today's exact matching back. Everything else about the search must stay as it is: case-insensitive, on the whole name or on the start of any word.

The adapter's filter runs in performFiltering on the filter thread. It lower-cases the prefix with prefix.toString().toLowerCase() and lower-cases each name with value.getName().toLowerCase(). An item is kept if the whole lowered name starts with the prefix, or if any of its space-separated words does. Apart from case, the comparison is character for character. An accented "à" and a plain "a" are different characters, so they never match each other.

That is the real gap. Names in this program are Italian, and accents such as "Città" and "Forlì" are common in them. Users often type without accents.

Take the prefix "citta" and the name "Città di Castello" under the current lines. The lowered name is "città di castello", which does not start with "citta". Its words are "città", "di" and "castello", and none of them starts with "citta" either, so the item is dropped. The reverse fails too: the prefix "forlì" against a name stored as "Forli" gives "forlì" against "forli", which is no match. The reference-city fragment sends its trimmed search query straight into getFilter().filter, so this is what a user sees.

What I want is to fold both sides into one accent-free form before comparing. java.text.Normalizer is in the standard library and is available on Android. It can decompose text into NFD, where "à" becomes "a" followed by a combining grave accent. Removing the nonspacing marks with the regex class \p{Mn} then leaves the plain letter. I use \p{Mn} rather than a Unicode block name such as InCombiningDiacriticalMarks because \p{Mn} is a general category. Both the JDK and the ICU-based Android regex support it, and it also covers marks outside the basic combining block. I compile the pattern once as a static final Pattern, because the filter applies it to every name on every keystroke.

The folding has to be applied identically to the prefix and to each name, otherwise they drift apart. So I put it in a single private static helper. The helper takes the text and a boolean, optionally strips the marks, and then lower-cases. Order matters a little. Normalizing first and lower-casing second means an upper-case "À" decomposes to "A" plus a mark, then becomes "a". With the flag off, the helper returns text.toString().toLowerCase(), which is exactly what the current lines compute for both the prefix and the name. Turning the option off therefore gives today's results.

The task asks for an option, so I add a field and a public setter and getter. The setting defaults to true, because the whole point is that search should be forgiving without every fragment opting in. No constructor changes, so every existing construction, including the anonymous subclasses in the list fragments and the subcategory adapter, compiles and behaves as before except for the looser matching.

The field is written on the UI thread and read on the filter thread, so I make it volatile. mLock is not the right tool here, since it only guards the copies of mOriginalValues. Inside performFiltering I read the flag once into a local before folding the prefix and use that local for every name. If a caller flips the option mid-pass, the prefix and the names are still folded the same way and cannot disagree.

Changing the setting does not refilter what is on screen. guiItemList only changes in publishResults, so the new behaviour applies from the next filter call. I say that in the setter's Javadoc rather than triggering a filter myself. The adapter does not know the last prefix, and the Filter instance does not expose it.

There are a few edge cases. Only non-empty prefixes reach the folding, because the null-or-empty branch returns the full copy of mOriginalValues and never looks at names. A prefix made only of combining marks passes the length check but folds to "". Since every string starts with "", every item matches, in original order. That is the same set the empty-prefix branch returns, so nothing surprising happens.

NFD never introduces spaces, so splitting the folded name on " " produces the same words as before, just without accents. The early break and the else still keep an item from being added twice. A null name throws in the helper just as getName().toLowerCase() throws today, so that behaviour and the "must be non-null" comment stay accurate. Folding can make a name shorter, but the code only uses startsWith on the result and never indexes back into the original name, so length changes do no harm.

Several comments need mending. The header comment at the top should mention that the filter ignores accents by default and name the setter. The comment above the matching loop currently says names are compared in lower case; it must now say both sides are lower-cased and, unless disabled, stripped of accents. It gets an accented example next to the "Pizza Napoli" one. The new imports are java.text.Normalizer and java.util.regex.Pattern, placed after the existing java.util imports.

With the new lines, "citta" against "Città di Castello" folds the name to "citta di castello", which starts with "citta", so the item is kept. "Castel" still matches through the third word, as before. "forlì" folds to "forli" and matches "Forli". With setIgnoreAccents(false), "citta" against "Città di Castello" is dropped again, exactly as today.

A test should cover a few cases, each driven through getFilter().filter. First, accented names are found by unaccented prefixes and the reverse. Second, upper-case accented letters fold correctly. Third, word-start matching still works after folding, for example "nap" against "Pizza Napoli" and "castel" against "Città di Castello". Fourth, an empty prefix still restores the full original list. Finally, with the option disabled, "citta" no longer matches "Città".

@@ -4,7 +4,8 @@
  * progress bar spinning. The listener made by createImageLoaderListener later pushes the bitmap
  * into the row only if that position is still on screen. ArrayFilter swaps guiItemList for a
  * filtered copy while mOriginalValues keeps the full list, and getCount, getItem and getView all
- * read guiItemList.
+ * read guiItemList. By default the filter ignores accents, so "citta" finds "Città"; callers can
+ * turn this off with setIgnoreAccents(false).
  */
 package it.performer.smartnetcard.ListAdapters;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class GuiItemBaseAdapter extends BaseAdapter implements Filterable {
 
@@ -53,6 +56,15 @@
     protected List<GuiItem> mOriginalValues;
     private int resource;
     private boolean miniature;
+    /**
+     * Matches the combining marks left by NFD decomposition, so that "à" can be reduced to "a".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
+    /**
+     * When true, names and prefixes are compared without accents. It is read on the filter thread,
+     * hence volatile.
+     */
+    private volatile boolean ignoreAccents = true;
 
     public GuiItemBaseAdapter(Activity _activity, List<GuiItem> _guiItemList, ImageType _imageType, boolean m, int rsrc) {
         activity = _activity;
@@ -164,6 +176,31 @@
         };
     }
 
+    /**
+     * Chooses whether filtering ignores accents, so that "citta" matches "Città" and "forlì"
+     * matches "Forli". Enabled by default. The setting applies from the next filter call; the rows
+     * already shown are not filtered again.
+     */
+    public void setIgnoreAccents(boolean ignore) {
+        ignoreAccents = ignore;
+    }
+
+    public boolean isIgnoringAccents() {
+        return ignoreAccents;
+    }
+
+    /**
+     * Lower-cases the text and, if foldAccents is true, strips its accents first. Both the prefix
+     * and every name go through here, so they are always compared in the same form.
+     */
+    private static String toSearchText(CharSequence text, boolean foldAccents) {
+        String s = text.toString();
+        if (foldAccents) {
+            s = DIACRITICS.matcher(Normalizer.normalize(s, Normalizer.Form.NFD)).replaceAll("");
+        }
+        return s.toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and reused, so the snapshot in mOriginalValues lasts across calls.
@@ -203,7 +240,10 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
+                // The setting is read once so the prefix and every name are folded the same way,
+                // even if it changes while this pass runs.
+                final boolean foldAccents = ignoreAccents;
+                String prefixString = toSearchText(prefix, foldAccents);
 
                 final List<GuiItem> values;
                 synchronized (mLock) {
@@ -212,11 +252,12 @@
 
                 final List<GuiItem> newValues = new ArrayList<GuiItem>();
 
-                // Names are compared in lower case and must be non-null. "Pizza Napoli" matches
-                // "pi" on the whole name and "nap" on its second word; the else and the break keep
-                // an item from being added twice.
+                // Names are compared in lower case and, unless accents are kept, without accents;
+                // they must be non-null. "Pizza Napoli" matches "pi" on the whole name and "nap" on
+                // its second word, and "Città di Castello" matches "citta"; the else and the break
+                // keep an item from being added twice.
                 for (GuiItem value : values) {
-                    final String valueText = value.getName().toLowerCase();
+                    final String valueText = toSearchText(value.getName(), foldAccents);
 
                     // First match against the whole, non-splitted value
                     if (valueText.startsWith(prefixString)) {
